On the Back up screen, each tap on the menu button opens another menu dialog, even when one is already open. A quick double tap, or a tap after the screen was rotated with the menu still showing, leaves several identical menus stacked on top of each other, and each one has to be closed separately. A tap that arrives after the activity has saved its state can also crash the screen. The menu button should open at most one menu at a time and should never crash.

Today the click listener on the menu button does the same thing on every tap. It creates a new MenuDialog, stores it in the dialog field and calls show with the tag "menuDialog". Nothing checks whether a menu is already on screen. The comment above those lines says so directly: a fresh dialog is made on each click and replaces the one held in the field. The field is overwritten and read only to call show, so it does nothing to prevent duplicates.

There are two ways to get duplicates. The first is a fast double tap. DialogFragment.show commits its transaction asynchronously, so the first menu is not attached yet when the second tap arrives, and a second MenuDialog is queued under the same tag. The second is rotation. The fragment manager recreates an open MenuDialog with the activity, but onCreate starts with a null dialog field and never looks for the restored one. The next tap then adds a second menu on top of the one the user already sees. There is also a crash case. If a tap lands after onSaveInstanceState, a commit throws IllegalStateException.

I want one place that decides whether a menu is open, and I want it to ask the fragment manager rather than trust the field. The fragment manager is what actually holds the dialog across recreation, and the tag is already fixed as "menuDialog". I move that string into a private constant, MENU_DIALOG_TAG, with the same value, so lookup and show cannot disagree. A small helper, findShownMenuDialog, calls findFragmentByTag with that tag. It returns the fragment if it is a MenuDialog and is not being removed, and returns null otherwise. I check isRemoving so that a menu in the middle of dismissing does not block a new one.

The async commit still has to be dealt with. If I only added a lookup, a second tap could still slip through before the first transaction runs, because findFragmentByTag would return null. So the new showMenuDialog uses showNow instead of show. showNow commits synchronously, so the very next tap finds the dialog by its tag. I considered using a boolean flag or the existing field instead. A flag would need resetting when the user dismisses the menu, and the activity does not get that event. The field would be lost on rotation. The fragment manager already tracks both cases correctly.

For the crash, showMenuDialog first checks getSupportFragmentManager().isStateSaved() and returns without doing anything if it is true. Skipping the tap is better than throwing. showNow would throw in the same case, so this check is needed for the new call as much as for the old one. If a menu is found, the field is pointed at it and the method returns. Otherwise a new MenuDialog is created, stored and shown.

In onCreate, after setTitle, I set the field from findShownMenuDialog. On a fresh start that gives null, which is no different from today. After a rotation with the menu open, it gives the restored dialog, so the field matches what is on screen. The listener shrinks to a single call to showMenuDialog, and the misleading comment goes with the old body.

Two examples show the difference. Take two taps in quick succession on menu_button with no menu open. Today each tap queues a MenuDialog under "menuDialog", so two menus end up stacked. With the change, the first tap commits immediately, and the second tap finds that dialog by its tag and returns, so one menu is shown. Now take a rotation while the menu is open, followed by one tap. Today the restored menu stays and a second one appears over it. With the change, onCreate picks up the restored dialog, the tap finds it, and still only one menu is shown.

The new code needs imports for androidx.fragment.app.Fragment, because findFragmentByTag returns one, and for FragmentManager. Both come from the fragment library the activity already uses through AppCompatActivity and getSupportFragmentManager. MenuDialog is shown through the support fragment manager, so it is probably an androidx DialogFragment, and showNow should be available on it. That is worth confirming before relying on it. onMenuButtonSelected, the ad lifecycle methods, TAG and the tag string itself do not change, so MainActivity starting the screen and the Robolectric setup in AboutBackupTest behave as before. During that setup, onCreate simply finds no menu.

I am not changing what happens after a menu item is chosen. MenuSelectedHelper still receives the button id exactly as before. Whether MenuDialog dismisses itself is its own concern. If it does not, a later tap now finds the open menu instead of stacking a second one, which is the intended behaviour anyway.

A test should pin down three things. Clicking menu_button twice on a Robolectric-built BackupActivity should leave exactly one fragment under "menuDialog". Recreating the activity with the menu open and then clicking should still leave exactly one. Clicking after the activity has been paused and its state saved should not throw.

@@ -11,6 +11,8 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.AdView;
 import com.jallerex.Helpers.MenuSelectedHelper;
@@ -24,6 +26,9 @@
     public static final String TAG = "BackupActivity";
     private AdView mAdView;
 
+    // Tag under which the menu dialog is kept by the fragment manager.
+    private static final String MENU_DIALOG_TAG = "menuDialog";
+
     private MenuDialog dialog;
 
     @Override
@@ -32,6 +37,10 @@
         setContentView(R.layout.activity_back_up);
         final String name_app = "Back up";
         setTitle(name_app);
+
+        // After a rotation the fragment manager restores an open menu on its own; pick it up
+        // again so the field refers to the dialog the user actually sees.
+        dialog = findShownMenuDialog();
 
         SmartBannerHelper mSmartBannerHelper = new SmartBannerHelper(this);
 
@@ -43,11 +52,36 @@
         Button menuButton = findViewById(R.id.menu_button);
         menuButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A fresh dialog is made on each click and replaces the one held in the field.
-                dialog = new MenuDialog();
-                dialog.show(getSupportFragmentManager(), "menuDialog");
+                showMenuDialog();
             }
         });
+    }
+
+    // Opens the menu unless one is already on screen, so rapid taps or a tap after a rotation
+    // do not stack several menus on top of each other.
+    private void showMenuDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // The activity has saved its state; committing now would throw.
+            return;
+        }
+        MenuDialog shown = findShownMenuDialog();
+        if (shown != null) {
+            dialog = shown;
+            return;
+        }
+        dialog = new MenuDialog();
+        // showNow commits at once, so the next tap already finds this dialog by its tag.
+        dialog.showNow(fragmentManager, MENU_DIALOG_TAG);
+    }
+
+    // Returns the menu dialog currently held by the fragment manager, or null if none is open.
+    private MenuDialog findShownMenuDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MENU_DIALOG_TAG);
+        if (fragment instanceof MenuDialog && !fragment.isRemoving()) {
+            return (MenuDialog) fragment;
+        }
+        return null;
     }
 
     @Override
